The cancel list always shows its remark row when the data contains one. A screen that only wants a remark for some reasons has to hand the adapter a different list without it, then put the remark model back later. Please let callers hide and show the remark row while the adapter keeps its data untouched. Remarks stay visible by default, so existing screens look the same. The choice should survive new data being set. While the remark is hidden, the remaining rows close up, so row positions count only what is on screen.

Right now the adapter treats its data as exactly what is on screen. getItemCount returns items.size() unless ExtendUtil.isListNull flags the list, getItemViewType asks items.get(position) for its type, and both branches of onBindViewHolder fetch their model with items.get(position). Row number and list index are the same thing everywhere, so the only way to drop the remark row is to change the list itself.

That is awkward for the one caller I know of. OrderCancelActivity builds the adapter, gives it a click listener for reasons and passes it mData. If picking a reason should decide whether a remark is wanted, the activity has to take the remark model out of its data and reinsert it at the right place afterwards. Whether the remark is shown is a display question, and the adapter already knows which model is a CancelRemark because it casts to that class when binding.

So I add a remarkVisible flag that starts as true and a setRemarkVisible method beside setOnItemClickListener. Row lookup then goes through one helper, getShownItem, used by getItemViewType and by both bind branches, while getItemCount counts only the models that are shown. All of these have to move together: if the count shrank but binding still read items.get(position), a reason holder could be given a remark model and the cast would fail.

I considered keeping a second, filtered list next to items. The trouble is that items is a public field, so other code may change it and notify the adapter itself, and a copy would then go stale. Working from items on each call avoids that. It costs a short walk through the list per lookup while the remark is hidden, which is nothing for a handful of cancel reasons. Setting the remark view to GONE in the holder is the other obvious route, but the row would still be counted and could still carry any item decoration spacing.

Take a list of a title, two reasons and a remark. Today getItemCount gives 4 and position 3 binds the remark. With the flag left at true the answers are the same, because getShownItem goes straight to items.get(position). With the remark hidden the count is 3, positions 0 to 2 give the title and the two reasons, and nothing asks for position 3. Showing it again brings the count back to 4 with the same remark model, since items was never altered.

The order matters more when the remark is not last. For a title, a remark and then a reason, position 1 is the remark today. Hidden, position 1 becomes the reason, so the type and the model cast in the bind branch agree. The consequence is that an adapter position no longer equals an index into items while the remark is hidden. If the reason listener passes a position on, a caller that hides a remark sitting above the reasons has to allow for that; I still have to check what the listener hands over. Nobody is affected until they use the new option.

A few edges need care. A list that isListNull flags still reports zero rows before anything is walked. If the data holds only a remark and it is hidden, the count is zero as well. Asking getShownItem for a position past the last shown row throws IndexOutOfBoundsException rather than returning null. Calling the setter with the current value returns early, so repeated taps on similar reasons do not rebind everything. When the value does change I use notifyDataSetChanged, because the setter can be called before any data exists and the remark could be at any index. Text typed into the remark probably needs to live in its model to survive the rebind, which is worth checking in CancelRemark.

Tests should pin the default first: count and view types match the list as given. Then, with the remark hidden, they should check the count, the view type at each position for a remark at the end and one in the middle, that fresh data passed to setData keeps it hidden, and that items still contains the remark. Turning it back on should restore the original rows.

@@ -34,6 +34,11 @@
 
     public Context context;
 
+    /**
+     * While false, remark models stay in items but get no row.
+     */
+    private boolean remarkVisible = true;
+
     public CancelAdapter(Context context) {
         this.context = context;
     }
@@ -48,25 +53,54 @@
     public int getItemCount() {
         // Reports zero rows while ExtendUtil.isListNull flags the list, for example before
         // setData.
-        return ExtendUtil.isListNull(items) ? 0 : items.size();
+        if (ExtendUtil.isListNull(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (ICancelModel item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getShownItem(position).getType();
+    }
+
+    private boolean isShown(ICancelModel item) {
+        return remarkVisible || !(item instanceof CancelRemark);
+    }
+
+    /**
+     * Maps an adapter position to its model, skipping remarks while they are hidden.
+     */
+    private ICancelModel getShownItem(int position) {
+        if (remarkVisible) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (ICancelModel item : items) {
+            if (isShown(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CancelReason.ViewHolder) {
             CancelReason.ViewHolder cvh = (CancelReason.ViewHolder) holder;
-            CancelReason item = (CancelReason) items.get(position);
+            CancelReason item = (CancelReason) getShownItem(position);
             cvh.bindData(item, itemClickListener);
             return;
         }
         if (holder instanceof CancelRemark.ViewHolder) {
             CancelRemark.ViewHolder vh = (CancelRemark.ViewHolder) holder;
-            CancelRemark item = (CancelRemark) items.get(position);
+            CancelRemark item = (CancelRemark) getShownItem(position);
             vh.bindData(item);
         }
     }
@@ -97,4 +131,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the remark rows without touching items. The choice is kept across setData.
+     * While remarks are hidden, adapter positions count only the rows that are shown.
+     */
+    public void setRemarkVisible(boolean visible) {
+        if (remarkVisible == visible) {
+            return;
+        }
+        this.remarkVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
 }
